The personal description editor enforces its length limit by cutting the end of the whole text. When the description is already full and the user types or pastes in the middle, the closing characters disappear without notice while the new ones stay. The cut can also fall inside an emoji and leave half of it behind, both while editing and when a stored description is loaded. Going over the limit should only shorten what was just entered, and no emoji should ever be halved, even if the text then ends one character short of the limit. The limits themselves stay at 500 and 1000.

The limit is enforced in afterTextChanged. When the editor holds more than maxLength characters, it calls s.delete(maxLength, s.length) and returns. This always removes the tail of the whole text, wherever the change happened. That is right when the user types at the end, because the tail is then the new text. It is wrong when the cursor is anywhere else, because the tail is then something the user wrote earlier and probably cannot see at that moment.

Take an English resume with exactly 1000 characters and the cursor at position 200. Typing "x" makes the length 1001, so the present code deletes the range 1000 to 1001. The "x" stays and the last character of the description is gone. Every further keystroke eats one more character from the end, while the length remains 1000 and nothing tells the user what is being lost.

The cause is that afterTextChanged only receives the Editable and does not know where the change was. The watcher does get that information in onTextChanged, whose start and count describe the inserted text, but that method is empty. I therefore record both values there and let afterTextChanged compute the overflow as s.length - maxLength and remove that many characters from the end of the insertion. In the example, the insertion runs from 200 to 201 and the overflow is 1, so the range 200 to 201 is deleted and the description is exactly what it was. If 30 characters are pasted at position 100 into 990, the length is 1020, the range 110 to 130 is deleted and the first 10 pasted characters are kept.

The overflow can never be larger than the insertion. The stored text goes through applyTextLimit before the watcher is attached, and every later change is brought back within the limit, so the text before any change fits. A change can only exceed the limit by what it inserts, which means the start of the cut never lies before the start of the insertion. Replacing the whole content, as setText does, reports an insertion from 0 to the full length, so the deleted range is again maxLength to the end, as it is now.

An InputFilter.LengthFilter would be the usual alternative, since it also rejects the excess at the point of insertion. I prefer to stay with the watcher, because it already owns the limit and relies on the nested call after the deletion to refresh the counter. That nested call overwrites the recorded start and count, so the cut has to be computed from them before s.delete runs, and nothing may read them afterwards.

The second fault is about surrogate pairs. An emoji usually takes two Char values, and both s.delete(maxLength, s.length) and result.substring(0, maxLength) count plain Char positions. Suppose a stored Chinese description of 620 characters has an emoji at indices 499 and 500. The present applyTextLimit returns 500 characters whose last one is a lone high surrogate, which renders as a broken glyph. Moving the cut back by one returns 499 characters, and the counter reads "499/500".

Fixing only the position of the cut would make this fault easier to meet: inserting one emoji into the middle of a text of 999 characters gives an overflow of 1, and half of the new emoji would be left there. Both places therefore need the same adjustment, so I put it in one small private function that takes the text and the intended cut. applyTextLimit keeps its signature. The only difference a caller can notice is a result one character shorter when the cut would split a pair.

Tests should pin down typing and pasting in the middle of a full text, where the ending must survive, and pasting past the limit at the end, where the result must match today's. They should also cover an emoji across the limit, both in a loaded description and as an insertion into a text that has room for only one more character.

@@ -5,7 +5,8 @@
  * clicks and ViewModel observers to PersonalDescriptionListener, each registration with its own
  * integer code. initData lays out the screen, loads the stored description through applyTextLimit,
  * keeps the editor and the counter in textTwo in step through a text watcher, and requests the
- * default case. A keyboard animation callback pads layoutOne above the keyboard and, once the
+ * default case. When a change goes over the limit, the watcher shortens the newly entered text, not
+ * the text around it. A keyboard animation callback pads layoutOne above the keyboard and, once the
  * keyboard is hidden, shows the template dialog if pendingTemplateDialog is set.
  */
 package com.quavoro.resume.ui.personaldescription
@@ -182,19 +183,31 @@
         editText.setText(applyTextLimit(resumeData.info.description))
 
         editText.addTextChangedListener(object : TextWatcher {
+            // Position and length of the text that the latest change inserted.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Text beyond the limit is removed from the editor; the deletion calls this again,
-            // which then refreshes the counter. It counts the trimmed text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
+            }
+
+            // Text beyond the limit is removed from the end of the insertion, so the text around
+            // it survives; the deletion calls this again, which then refreshes the counter. It
+            // counts the trimmed text.
             override fun afterTextChanged(s: Editable?) {
-                // Example: pasting 1200 characters into an English resume deletes 1000 to 1200 and
-                // returns. The deletion calls this method again with 1000 characters, which sets
-                // the counter to "1000/1000".
+                // Example: pasting 30 characters at position 100 into an English resume of 990
+                // gives 1020, so 110 to 130 is deleted and the first 10 pasted characters stay.
+                // The deletion calls this method again with 1000 characters.
                 val maxLength = if (resumeData.lan == "chinese") chineseMaxLength else englishMaxLength
                 if (s != null && s.length > maxLength) {
-                    s.delete(maxLength, s.length)
+                    // The text fitted before the change, so the overflow is never longer than the
+                    // insertion. The deletion overwrites insertStart and insertCount.
+                    val insertEnd = insertStart + insertCount
+                    val overflow = s.length - maxLength
+                    s.delete(wholeCharacterCut(s, insertEnd - overflow), insertEnd)
                     return
                 }
                 // The returned string is discarded; the call is made only to update the counter.
@@ -234,9 +247,10 @@
         var result = text
         val maxLength = if (resumeData.lan == "chinese") chineseMaxLength else englishMaxLength
         // Example: 620 characters in a Chinese resume are cut to 500, and the counter shows
-        // "500/500".
+        // "500/500". If that cut would split an emoji, the whole emoji is dropped and the counter
+        // shows "499/500".
         if (result.isNotEmpty() && result.length > maxLength) {
-            result = result.substring(0, maxLength)
+            result = result.substring(0, wholeCharacterCut(result, maxLength))
         }
         viewBinding.textTwo.text = "${result.length}/$maxLength"
         return result
@@ -275,6 +289,14 @@
         }
     }
 
+    // Moves a cut that would fall between the two halves of a surrogate pair back by one
+    private fun wholeCharacterCut(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
